This clickable element gives the layout inspector nothing of its own. No inspector name is declared, and none of the values it hands to the node are described. When debugging a quiz screen, one cannot easily check the enabled and selected state, label, role or click handler on an element. It should show up as a "clickable" entry in the inspector, with one clearly labelled value for each setting it applies.

The element holds six values: `shape`, `enabled`, `selected`, `label`, `colors` and `onClick`. `create` passes all of them into a new `ClickableNode`, and `update` passes the same list into an existing node. `equals` and `hashCode` are written out by hand so that Compose knows when to reconfigure. The class overrides nothing about how it is described to tooling, so the inspector gets whatever the `ModifierNodeElement` base class produces by default. That default is probably a reflective walk over the fields. It would report the element under its class name and use the raw field names as keys, with no sign that this is a clickable modifier.

I want the element to describe itself explicitly. `ModifierNodeElement` exposes an `inspectableProperties` hook that receives an `InspectorInfo`. Overriding it lets me set the name to "clickable" and add one entry per value through `getProperties().set`. The change needs two things: a new import for `androidx.compose.ui.platform.InspectorInfo`, which comes from the Compose UI library the file already uses, and the override itself, placed next to `create`. I considered a `toString` that lists the fields instead. It would reach logs but not the inspector, and it is a generic addition rather than a description of this element's job, so I prefer the inspector hook.

For keys, I use the names of the values as they are passed to the node. The `MutableInteractionSource` is reported as "interactionSource" and the `Role` as "role", named after their types. `enabled`, `selected`, `label` and `onClick` keep their own names. Every field that `equals` compares gets exactly one entry, so what the inspector shows lines up with what decides whether `update` runs. Null values are fine to pass: `set` takes a nullable value, and `label`, `colors` and `shape` may all be null, as `hashCode` already allows.

Take an element built with a null interaction source, `enabled` true, `selected` false, label "Answer A", a null role and some lambda. Today the inspector probably shows it under the class name with entries keyed "shape", "colors" and so on. Afterwards it shows under "clickable" with interactionSource=null, enabled=true, selected=false, label="Answer A", role=null and onClick set to the lambda. If the role is `Role.Button`, the role entry carries that `Role` value instead of null.

Nothing else changes. `create`, `update`, `equals` and `hashCode` keep their exact behaviour, and the override only adds inspector metadata, so recomposition and node reuse behave the same. A test should build an element, run `inspectableProperties` against a fresh `InspectorInfo`, and check two things. The name should be "clickable", and the properties should be exactly those six keys, in that order, with the element's values. A second case with null label and role should check that those entries are present and null rather than missing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.semantics.Role;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +37,23 @@
         // Passes null as the second argument; update passes the same argument list, so a reused
         // node ends up matching a freshly created one.
         return new ClickableNode(this.shape, null, this.enabled, this.selected, this.label, this.colors, this.onClick);
+    }
+
+    /**
+     * Describes this element to the layout inspector under the name "clickable", with one entry
+     * for each value that create and update hand to the node. The entries match the fields that
+     * equals compares, so the inspected values show what decides whether update runs. Null values
+     * are reported as null entries rather than left out.
+     */
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName("clickable");
+        inspectorInfo.getProperties().set("interactionSource", this.shape);
+        inspectorInfo.getProperties().set("enabled", this.enabled);
+        inspectorInfo.getProperties().set("selected", this.selected);
+        inspectorInfo.getProperties().set("label", this.label);
+        inspectorInfo.getProperties().set("role", this.colors);
+        inspectorInfo.getProperties().set("onClick", this.onClick);
     }
 
     @Override
